TreeDemoCtrl can only return every matching TreeDemo at once, and there is no way to ask how many pages a filter produces. A list screen that shows rows page by page has to fetch the full list, slice it itself and work out the page count by hand. I want the controller to return one window of results (a start position and a maximum number of rows, with the same filter and order as today) and to say how many pages of a given size a filter yields. Existing calls must keep working unchanged.

Today the query side of this controller has three entry points, and two of them reach the dao. `getTreeDemo(filter, order)` builds "from TreeDemo as item " plus the filter and the order, and returns whatever `dao.find` gives back. `getQueryCount(filter)` asks `dao.getCount(TreeDemo.class, filter)` and narrows the result with `intValue()`. That is enough for lookups by key and for a total, but not for a screen that pages. Each caller would have to pull the whole list, compute sublist bounds, guard against running past the end, and divide the count by a page size. That logic belongs next to the query, not spread across actions.

The only find call this controller makes is `dao.find(String)`, and I do not want to rely on a paged variant of the dao that this class has never used. So the windowed query is an overload, `getTreeDemo(filter, order, firstResult, maxResults)`. It delegates to the existing two-argument method, so it gets the same HQL assembly, the same `initialize()` call and the same `FindException` behaviour. It then copies the requested slice into a fresh `ArrayList`. Copying, rather than returning the `subList` view, means the caller does not hold a view backed by the full result and cannot be surprised by changes to it. The cost is that the full result is still loaded on every page. I say so in a comment beside the slicing so nobody mistakes it for database-side paging.

For the page count I add `getPageCount(filter, pageSize)`, built on `getQueryCount(filter)`. It takes the same filter that `getQueryCount` accepts and inherits its narrowing to `int`. The count is rounded up to whole pages.

Bounds need care. A negative `firstResult` or a non-positive `maxResults` is a programming error, so it throws `IllegalArgumentException` with the offending value. A `firstResult` at or beyond the end of the result is not an error: the last page can shrink to nothing after a delete, so that case returns an empty list. A null list from the dao is handled the same way, matching how `getTreeDemoByPK` already treats null as "nothing found". The end index is `min(firstResult + maxResults, size)`. I compute the sum in `long`, so a caller passing `Integer.MAX_VALUE` as "no limit" does not overflow into a negative index. For the page count I avoid `(count + pageSize - 1) / pageSize`, because that sum can overflow when the count is near the top of the int range. I use `count / pageSize` plus one when there is a remainder. A non-positive `pageSize` throws `IllegalArgumentException` instead of dividing by zero.

As an example, take a filter that matches 25 rows. With `firstResult` 20 and `maxResults` 10, the two-argument call returns all 25 and the new overload returns a fresh list of the 5 rows at indices 20 to 24. With `firstResult` 30 it returns an empty list rather than failing inside `subList`. `getPageCount` with `pageSize` 10 gives 25 / 10 = 2, plus 1 for the remainder, so 3. With no matching rows it gives 0, and with exactly 20 rows it gives 2.

Nothing existing changes. The two-argument `getTreeDemo`, `getTreeDemoByPK`, `getQueryCount` and the add, update and delete methods keep their signatures and results. The action's calls to `addTreeDemo`, `updateTreeDemo` and `getTreeDemoByPK` compile and behave exactly as before. The new `getTreeDemo` is an overload with two extra `int` parameters, so existing two-argument calls cannot resolve to it. The order string keeps its current convention: it must carry its own leading space. The new javadoc repeats that, so paged callers do not trip over it.

A test should pin down several cases. A window in the middle returns exactly `maxResults` rows in the dao's order. A window overlapping the end is truncated. A start past the end returns an empty list. `Integer.MAX_VALUE` as `maxResults` returns the tail without error. Negative or zero arguments throw `IllegalArgumentException`. `getPageCount` gives 0, 2 and 3 for 0, 20 and 25 rows with page size 10, and throws for page size 0.

One thing still has to be checked. The filter format `dao.getCount` expects is probably the same where-clause fragment the find path uses, but the paging overload and the page count only agree if that holds. Callers should pass each method the filter its counterpart already accepts.

@@ -133,6 +133,35 @@
         treeDemoList = dao.find(hqlClause);
 
         return treeDemoList;
+    }
+
+    /**
+     * 分页查询TreeDemo列表，过滤条件和排序与getTreeDemo(String, String)相同，
+     * 另外指定起始位置和最多返回的条数
+     *
+     * @param filter      过滤条件，就是HQL语句的where部分，如果不需要过滤，
+     *                    就给个""
+     * @param order       排序部分，需要自带前导空格，不需要排序时给null或""
+     * @param firstResult 第一条记录的位置，从0开始
+     * @param maxResults  最多返回的记录数，必须大于0
+     * @return List 返回的查询结果，起始位置超出范围时返回空List
+     * @exception FindException 查询数据库发生错误时抛出异常
+     */
+    public static List getTreeDemo(String filter, String order,
+            int firstResult, int maxResults) throws FindException {
+        if (firstResult < 0)
+            throw new IllegalArgumentException("firstResult不能小于0: " + firstResult);
+        if (maxResults <= 0)
+            throw new IllegalArgumentException("maxResults必须大于0: " + maxResults);
+        List treeDemoList = getTreeDemo(filter, order);
+        List page = new ArrayList();
+        if ((treeDemoList == null) || (firstResult >= treeDemoList.size()))
+            return page;
+        // The dao still loads the whole result. Only the requested window is copied out, so the
+        // caller does not hold a view backed by the full list.
+        int end = (int) Math.min((long) firstResult + maxResults, treeDemoList.size());
+        page.addAll(treeDemoList.subList(firstResult, end));
+        return page;
     }
 
     /**
@@ -180,6 +209,23 @@
     }
 
     /**
+     * 取得数据库中符合条件的TreeDemo按指定每页条数分页后的总页数
+     *
+     * @param filter   过滤条件，与getQueryCount(String)相同
+     * @param pageSize 每页的记录数，必须大于0
+     * @return 总页数，没有符合条件的记录时为0
+     * @exception FindException 查询数据库发生错误时抛出异常
+     */
+    public static int getPageCount(String filter, int pageSize)
+            throws FindException {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize必须大于0: " + pageSize);
+        int count = getQueryCount(filter);
+        // Round up without adding first, so a count near Integer.MAX_VALUE cannot overflow.
+        return count / pageSize + ((count % pageSize == 0) ? 0 : 1);
+    }
+
+    /**
      * 本类的静态构造器
      */
     static {
